When the mail server stays unreachable, the send task retries every period forever. A mail meant for a form that can never be delivered keeps producing warnings and keeps the timer busy indefinitely. It should be possible to give the task a maximum number of attempts. Once that many connection failures have occurred, the task should report the failure like any other send error and stop. Existing callers must keep today's unlimited retrying.

Today `run()` calls `mail.send()`. On a `MessagingException` it follows `getNextException()` until it reaches something that is not a `MessagingException`. If that cause is a `ConnectException`, it logs the "resendMail" warning with the next attempt time and returns without calling `cancel()`. Nothing counts these returns. A timer that re-runs the task every `period` therefore retries for as long as the host refuses connections, and nothing ever logs the full error block with the user, host, recipient, sender and subject. That gap is what I want to close: an optional limit after which a connection failure counts as final.

The task is built with `new SendMailTask(mail, period, toUser, formID)`, so that four-argument constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a new constructor that takes an extra `maxAttempts`. The old one passes 0, and 0 or less means no limit. The alternative would be a setter called after construction, but a constructor argument fits how the other fields are already set, and it keeps the limit fixed once the task is scheduled. A new counter field, `attempts`, is incremented on each connection failure. The retry branch only warns and returns while `maxAttempts <= 0 || attempts < maxAttempts`. Otherwise control falls out of the `if` into the existing error logging and then into `cancel()`. Reusing that path means I need no new resource key: the final failure is logged exactly as any other send error, with the top-level localized message, the host, the first addresses and the subject.

A few edge cases matter. With `maxAttempts` of 1, the first connection failure is reported and the task cancels, so there are no retries at all. The counter only moves on `ConnectException` causes, so other failures behave as today and still cancel immediately. A successful send never touches the counter. Timer tasks run on the single timer thread, so a plain `int` counter is probably safe without synchronisation. The class header comment and the comment above the `ConnectException` check both say such failures are always retried, so both need a sentence about the limit.

Take a host that refuses connections. Under the present lines every run logs the warning with a time `period` milliseconds ahead and returns, with no end. Under the new lines, with `maxAttempts` of 3, the first and second runs give `attempts` values of 1 and 2. Both are below 3, so each warns and returns. On the third run `attempts` becomes 3, the check fails, and the "sendEmailError", host, to, from and subject lines are logged before `cancel()`. With the old constructor `maxAttempts` is 0, so every run warns and returns, exactly as now.

A test should use a `Mail` whose `send()` throws a `MessagingException` wrapping a `ConnectException`. It should check that with a limit of 3 the task stays uncancelled after two runs and is cancelled after the third, that the four-argument constructor never cancels on such failures, and that a limit of 1 cancels on the first failure.

@@ -3,7 +3,9 @@
  * is not repeated. A failure whose root cause, found by following the chain of nested
  * MessagingExceptions, is a ConnectException is treated as temporary: the task logs a warning with
  * the next attempt time and returns without cancelling, so a timer that runs it every period will
- * try again. Any other messaging failure logs the form, the user, the host, the first recipient
+ * try again. When a maximum number of attempts is given, the connection failure that reaches it is
+ * reported like any other and the task cancels. Any other messaging failure logs the form, the
+ * user, the host, the first recipient
  * and sender, and the subject.
  */
 package com.ralnoro.apps.tfm.util;
@@ -32,12 +34,24 @@
 	protected Mail mail;
 	protected PasswordData toUser;
 	protected int formID;
+	/**
+	 * Number of connection failures after which the task stops retrying and reports the failure
+	 * like any other; 0 or less retries without limit.
+	 */
+	protected int maxAttempts;
+	/** Connection failures seen so far. */
+	protected int attempts;
 
 	public SendMailTask(Mail mail, long period, PasswordData toUser, int formID) {
+		this(mail, period, toUser, formID, 0);
+	}
+
+	public SendMailTask(Mail mail, long period, PasswordData toUser, int formID, int maxAttempts) {
 		this.mail = mail;
 		this.period = period;
 		this.toUser = toUser;
 		this.formID = formID;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void run() {
@@ -62,14 +76,18 @@
 				ne = ((MessagingException)ne).getNextException();
 			}
 			// After the loop, ne is the first nested cause that is not a MessagingException, or
-			// null if the chain ends; only a ConnectException there is retried.
+			// null if the chain ends; only a ConnectException there is retried, and only until
+			// maxAttempts connection failures have been seen when a limit is set.
 			if (ne != null && ne instanceof ConnectException) {
-				msg = RB.getStringResource(RB_KEY, "resendMail.ex.txt");
-				long nextSend = System.currentTimeMillis() + period;
-				Date date = new Date(nextSend);
-				String nextSendTime = DateFormat.getTimeInstance().format(date);
-				cat.warn(Message.format(msg, Integer.toString(formID), host, nextSendTime));
-				return;
+				attempts++;
+				if (maxAttempts <= 0 || attempts < maxAttempts) {
+					msg = RB.getStringResource(RB_KEY, "resendMail.ex.txt");
+					long nextSend = System.currentTimeMillis() + period;
+					Date date = new Date(nextSend);
+					String nextSendTime = DateFormat.getTimeInstance().format(date);
+					cat.warn(Message.format(msg, Integer.toString(formID), host, nextSendTime));
+					return;
+				}
 			}
 			
 			msg = RB.getStringResource(RB_KEY, "sendEmailError.ex.txt");
